When a server has valid domains for both CIFS and NFS, the Add Single Protocol Share panel loads its path list twice, once per protocol. Offering every discovered share therefore depends on the second load keeping what the first put there. The panel should load the paths of all usable protocols together, CIFS first, and still leave the list alone when no protocol is usable. Building the commands has a related fault: if copying the command fails, the panel retries the same path forever. Each chosen path must be tried exactly once, so the operation always finishes.

The panel has a simple job: find the shares on one server, offer them as full paths, and produce one add command for each path the user picks. I want each share to pass through that chain exactly once. Two spots in the present code do not guarantee it, one where the list is filled and one where the commands are built.

The filling side starts in populateValuesInBackground. It reads both domain record ids, checks each against the domain list, and runs discoverShares for each protocol that passes. The results go into two local lists that start as null, and they travel to the foreground as a Pair whose first slot means CIFS and whose second means NFS. Nothing in the types says which is which; only comments and matching order keep the two methods in agreement.

populateValuesInForeground then unpacks the Pair and runs two nearly identical blocks. Each builds its own sharePathList and ends with its own call to InputComponentUtil.populateInputList on the same pathsInputList. With both protocols present the input is loaded twice in a row. That is right only if the helper appends. If it replaces the contents, the CIFS paths vanish as soon as the NFS ones arrive. Whether it appends or replaces still has to be checked, but this panel should not depend on the answer.

Take a server named filer1 with CIFS shares home and eng and one NFS share, export. Today the helper first gets a list of two CIFS paths, then a second list holding only the NFS path for export. With a single load it gets one list of three: the CIFS paths for home and eng, then the NFS path for export. That is correct under either behaviour of the helper, and it keeps the CIFS-first order that the two calls express now.

The smallest fix would be to move sharePathList above both blocks and call the helper once at the end. It would work, but it leaves the two copied loops, the two copied domain checks and the positional Pair in place. The protocols differ in only three things: which record id the server holds, which NasUtil method builds the path, and the first boolean given to discoverShares. I prefer to state those differences once and let both populate methods run over the protocols.

A private nested enum, ShareProtocol, suits this. Its constants CIFS and NFS each supply getDomainRecordId and getSharePath, and their declaration order becomes the order in which paths are offered. The file already uses generics, so the language level allows enums. The enum stays private because the distinction matters only inside this panel.

For the boolean passed to discoverShares I compare the protocol with ShareProtocol.CIFS at the call. That gives true for CIFS and false for NFS, the values passed today, and the other two flags remain false and true. A third abstract method just for discovery would pull the topology manager into the enum and gain little, since everything else in the call is common to both protocols.

The background result becomes a LinkedHashMap from protocol to share list. A protocol that fails isValidUserDomain gets no discovery call and no entry, which replaces the null slot. A null returned by discoverShares also produces no entry, matching the present treatment, where a null list is passed over whatever its cause. I considered returning a flat list of finished paths, but it could not distinguish "nothing was eligible" from "an eligible protocol has no shares", and the present code does treat those differently.

That distinction is worth keeping. When both lists are null today, populateInputList is never called. With an empty map the new code returns early, so the input is again untouched. When CIFS is eligible but discovery returns an empty list, the helper is called today with an empty list, and it still will be, because the map has an entry. The only difference in this area is that two eligible protocols cause one call and not two.

The background value is also handed to super.populateValuesInForeground, so its type matters slightly beyond this panel. The superclass probably ignores it, since the Pair is put together here and its meaning is private to the two methods, but that should be checked. The map is never null, just as the Pair is never null, so any general handling of a missing background value sees nothing new.

The command side has a plainer defect. In getCommands the loop clones shareAddCommand first and calls iterator.next() only afterwards, inside the same try. The comment there says a failed clone skips that path and moves on. It does not: if clone throws CloneNotSupportedException, next() is never reached, hasNext() stays true, and the loop clones again for the same position. Suppose two paths A and B are chosen and clone throws each time. The present loop never ends. Taking the path before the try means A is consumed and yields no command, then B likewise, and the method returns an empty list.

A command class that supports cloning probably never throws here, so this is unlikely in practice, but the exception is checked and the handler claims an outcome it does not deliver. I keep the claimed policy, that a path whose clone fails yields no command, because changing it to report an error would be a separate decision. With a working clone nothing changes: A and B give two commands, in list order, each with its own path.

Callers are unaffected. ServerNode creates the panel with its topology manager and itself, and that constructor call needs no adjustment. The overriding methods keep their signatures too. The Pair import goes away because this class no longer uses it, while LinkedHashMap is already imported, so no new import is needed. The description at the top mentions a Pair and must now speak of results keyed by protocol.

A test should pin down the filling with both protocols valid: one load, CIFS paths ahead of NFS paths, each built by its own NasUtil method. It should cover one valid protocol, where discovery runs only for that one, and no valid protocol, where the input is not loaded at all. An eligible protocol with an empty share list should still cause one load with an empty list. For the commands, a ShareAddCommand whose clone throws should let getCommands finish with no commands, and two chosen paths with a normal clone should give two commands in order.

@@ -2,8 +2,8 @@
  * Introduces one or more shares on a single server, issuing a separate ShareAddCommand for each
  * chosen path. The path field becomes an InputList. populateValuesInBackground discovers CIFS and
  * NFS shares on the server, but only for protocols whose domain record id NasUtil accepts against
- * the current domain list, and returns them as a Pair. populateValuesInForeground turns each share
- * name into a full path with NasUtil and loads the list. getCommands later reads the selected
+ * the current domain list, and returns them keyed by protocol. populateValuesInForeground turns each
+ * share name into a full path and loads the list once with all of them. getCommands later reads the selected
  * paths back and clones the form-built command once for each path.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
@@ -23,7 +23,6 @@
 import com.brilevel.coreuix.handlers.PanelInstructionTextHandler;
 import com.brilevel.corex.ExecutorUtil;
 import com.brilevel.corex.NasUtil;
-import com.brilevel.corex.Pair;
 import com.brilevel.corex.models.commands.ApplianceCommand;
 import com.brilevel.corex.models.commands.generated.ShareAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
@@ -34,6 +33,41 @@
 import java.util.List;
 
 public class AddSingleProtocolSharePanel extends DivisionTopologyCommandsPanel implements PanelInstructionTextHandler {
+
+    /**
+     * The protocols a share can be introduced under, declared in the order in which their paths
+     * are offered.
+     */
+    private enum ShareProtocol {
+        CIFS {
+            String getDomainRecordId(ServerNode serverNode) {
+                return serverNode.getAdapter().getCifsDomainRecordId();
+            }
+
+            String getSharePath(String serverName, String shareName) {
+                return NasUtil.getCifsPath(serverName, shareName);
+            }
+        },
+        NFS {
+            String getDomainRecordId(ServerNode serverNode) {
+                return serverNode.getAdapter().getNfsDomainRecordId();
+            }
+
+            String getSharePath(String serverName, String shareName) {
+                return NasUtil.getNfsPath(serverName, shareName);
+            }
+        };
+
+        /**
+         * @return The record id of the domain that the server has for this protocol.
+         */
+        abstract String getDomainRecordId(ServerNode serverNode);
+
+        /**
+         * @return The full path of the share with the given bare name.
+         */
+        abstract String getSharePath(String serverName, String shareName);
+    }
 
     /**
      * The server node supplies the server name and both domain record ids. It must be non-null,
@@ -72,59 +106,45 @@
 
     protected void populateValuesInForeground(Object backgroundValue, InputsPanel panel) {
         super.populateValuesInForeground(backgroundValue, panel);
-        final Pair pair = (Pair) backgroundValue;
-        final List cifsShares = (List) pair.getFirst();
-        List nfsShares = (List) pair.getSecond();
+        final LinkedHashMap<ShareProtocol, List> sharesByProtocol = (LinkedHashMap<ShareProtocol, List>) backgroundValue;
+        // A protocol without an entry was skipped in the background step. With no entries at all,
+        // the InputList is left alone.
+        if (sharesByProtocol.isEmpty()) {
+            return;
+        }
         final InputList pathsInputList = (InputList) ((CommandInputComponent<InputList>) panel.getInputComponent(ShareAddCommand.kRealPathArgument)).getInputComponent();
         final String serverName = mServerNode.getAdapter().getServerName();
-        // A null list means that protocol was skipped in the background step. When both lists are
-        // non-null, populateInputList is called twice on the same InputList, with the CIFS paths
-        // first.
-        if (cifsShares != null) {
-            final List sharePathList = new ArrayList();
-            for (Iterator iterator = cifsShares.iterator(); iterator.hasNext();) {
-                String cifsShare = (String) iterator.next();
+        // The paths of every protocol are gathered first, so that the InputList is loaded only once.
+        final List sharePathList = new ArrayList();
+        for (ShareProtocol protocol : sharesByProtocol.keySet()) {
+            for (Iterator iterator = sharesByProtocol.get(protocol).iterator(); iterator.hasNext();) {
+                String shareName = (String) iterator.next();
                 // Each share name is combined with the server name by NasUtil, so the list offers
                 // full paths rather than bare share names.
-                sharePathList.add(NasUtil.getCifsPath(serverName, cifsShare));
+                sharePathList.add(protocol.getSharePath(serverName, shareName));
             }
-            InputComponentUtil.populateInputList(
-                    pathsInputList,
-                    sharePathList
-            );
         }
-        if (nfsShares != null) {
-            final List sharePathList = new ArrayList();
-            for (Iterator iterator = nfsShares.iterator(); iterator.hasNext();) {
-                String nfsShare = (String) iterator.next();
-                sharePathList.add(NasUtil.getNfsPath(serverName, nfsShare));
-            }
-            InputComponentUtil.populateInputList(
-                    pathsInputList,
-                    sharePathList
-            );
-        }
+        InputComponentUtil.populateInputList(
+                pathsInputList,
+                sharePathList
+        );
     }
 
     protected Object populateValuesInBackground(InputsPanel panel) {
         // Each record id is checked against the current domain list. A protocol whose id is not a
-        // valid user domain gets no discovery call, and its list stays null.
-        final String cifsDomainRecordId = mServerNode.getAdapter().getCifsDomainRecordId();
-        final String nfsDomainRecordId = mServerNode.getAdapter().getNfsDomainRecordId();
-        List cifsSharesList = null;
-        List nfsSharesList = null;
+        // valid user domain gets no discovery call and no entry in the result.
+        final LinkedHashMap<ShareProtocol, List> sharesByProtocol = new LinkedHashMap<ShareProtocol, List>();
         final DomainListAdapter domainListAdapter = ServersAndPortalsTopologyConfiguration.getDomainList(mTopologyManager);
-        if (NasUtil.isValidUserDomain(cifsDomainRecordId, domainListAdapter)) {
-            // The two discoverShares calls differ only in the first boolean, which is true here
-            // for CIFS and false below for NFS.
-            cifsSharesList = NasUtil.discoverShares(mTopologyManager.getExecutor(), mServerNode.getAdapter().getServerName(), true, false, true);
+        for (ShareProtocol protocol : ShareProtocol.values()) {
+            if (NasUtil.isValidUserDomain(protocol.getDomainRecordId(mServerNode), domainListAdapter)) {
+                // The first boolean is true for CIFS and false for NFS.
+                final List shares = NasUtil.discoverShares(mTopologyManager.getExecutor(), mServerNode.getAdapter().getServerName(), protocol == ShareProtocol.CIFS, false, true);
+                if (shares != null) {
+                    sharesByProtocol.put(protocol, shares);
+                }
+            }
         }
-        if (NasUtil.isValidUserDomain(nfsDomainRecordId, domainListAdapter)) {
-            nfsSharesList = NasUtil.discoverShares(mTopologyManager.getExecutor(), mServerNode.getAdapter().getServerName(), false, false, true);
-        }
-        // CIFS shares come first and NFS shares second, matching the getFirst and getSecond reads
-        // in populateValuesInForeground.
-        return new Pair(cifsSharesList, nfsSharesList);
+        return sharesByProtocol;
     }
 
     /**
@@ -139,11 +159,13 @@
         // DArray.getList splits the InputList value on its separator string. For example, two
         // chosen paths give two commands, each holding one of the paths, in list order.
         for (Iterator iterator = DArray.getList(getInputsPanel().getValue(ShareAddCommand.kRealPathArgument), "!#% ~ %#!").iterator(); iterator.hasNext();) {
+            // The path is taken before cloning, so that the loop advances even if clone fails.
+            final String realPath = (String) iterator.next();
             try {
                 // If clone throws CloneNotSupportedException, that path produces no command and
                 // the loop moves on to the next one.
                 ShareAddCommand clonedShareAddCommand = (ShareAddCommand) shareAddCommand.clone();
-                clonedShareAddCommand.setRealPathArgumentValue((String) iterator.next());
+                clonedShareAddCommand.setRealPathArgumentValue(realPath);
                 commandList.add(clonedShareAddCommand);
             } catch (CloneNotSupportedException e) {
             }
